A pressed view can stay shrunk. The press animation starts only on clickable views. The listener also skips every later event once the view is not clickable. So when a view loses clickability between the press and the release, the release, cancel and move-outside never restore its scale, and it stays at 0.97. Any press that started while the view was clickable should always be released. Press state from a gesture that has ended, or never ended, should not affect later events.

Today `onTouch` opens with a single gate: if `v.isClickable()` is false it returns false before even reading the action. The down branch records `bounds` and animates the scale to 0.97 over 50 ms. The move branch restores `effect.defaultScale` the first time the finger leaves `bounds`. The up and cancel branch restores it unconditionally. Because the gate covers every action, a view that is clickable at ACTION_DOWN and not clickable at ACTION_UP or ACTION_CANCEL gets the shrink but never the restore. Nothing else undoes the animation, so the view stays visibly pressed until some later gesture happens to release it. That is a failure path the listener does not recover from. Click handlers or state updates that disable a button while a finger is still on it can easily trigger it.

The gate belongs only on starting a press. What decides whether a release is owed is whether a press was recorded, and `bounds` already encodes that: the down branch sets it only after the clickability check passes. I move the `isClickable` check inside the ACTION_DOWN branch. The move branch already requires `bounds != null`, so it now follows a recorded press even after the view turns unclickable. In the up and cancel branch I skip the animation only when there is no recorded press and the view is not clickable. That keeps today's behaviour for a view that was never clickable. It also keeps today's behaviour for a clickable view that gets an up without a down, which still animates to `defaultScale` as before.

For `bounds` to mean "a press is pending", it has to be cleared when the gesture ends. So the up and cancel branch sets it to null before animating. A non-clickable ACTION_DOWN also clears it, so leftovers from a gesture whose end was never delivered cannot later force a release on a view that was never pressed in this gesture. I considered adding a separate pressed flag, but that would duplicate what `bounds` already tracks, and `bounds` is public state other code might read. Keeping it meaningful seems better than adding a parallel field. Switching to `getActionMasked` is a different concern, and I leave it alone.

Example one: a clickable view gets ACTION_DOWN, then `setClickable(false)` runs, then ACTION_UP arrives. Today the down shrinks the view to 0.97, and the up hits the early return, so the scale stays 0.97. With the new lines, the up finds `bounds` non-null, clears it, and animates to `defaultScale` over 125 ms. Example two: the same view, after becoming unclickable, gets a move to x 250 on a 200 px view at left 100. Today nothing happens. Now the point maps to 350, falls outside `bounds` (100 to 300), sets `movedOutside`, and restores the scale.

Edge cases: a view that is never clickable receives down, move and up. `bounds` stays null throughout, the move branch returns false, and the up branch returns false, so it still gets no effect. A clickable view released normally behaves exactly as before, except that `bounds` is now null afterwards. The comment about up and cancel restoring after a move outside stays true. Every path still returns false, so the view's own touch handling and click listener keep running.

A test should drive a view through down, then toggle clickability off, then send up or cancel and assert that `animateScale` is asked for `defaultScale`. It should also check that a never-clickable view triggers no animation, and that `bounds` is null after the gesture ends.

@@ -21,17 +21,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Views that are not clickable get no effect.
-        if (!v.isClickable()) return false;
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Views that are not clickable get no new press. A press left over from a gesture
+            // that never ended is forgotten, so later events of this gesture do not release it.
+            if (!v.isClickable()) {
+                bounds = null;
+                return false;
+            }
             movedOutside = false;
             // The bounds are in the parent's coordinates, taken at the moment of the press.
             bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             // With EFFECT_TYPE_PRESS the 2 dp border argument has no effect.
             PressScaleEffect.animateScale(effect, v, PressScaleEffect.EFFECT_TYPE_PRESS, 0.97f, 2.0f, 50L, effect.pressInterpolator, action);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Restore the scale once the finger first leaves the view's bounds
+            // Restore the scale once the finger first leaves the view's bounds. Only a press
+            // recorded by a down event counts, and it is followed even if the view has stopped
+            // being clickable since, so the view is not left shrunk.
             if (bounds != null) {
                 if (!movedOutside) {
                     // getX and getY are relative to the view, so adding left and top puts them in
@@ -50,6 +56,12 @@
             }
             PressScaleEffect.animateScale(effect, v, PressScaleEffect.EFFECT_TYPE_PRESS, effect.defaultScale, 0f, 125L, effect.releaseInterpolator, action);
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // A view that is not clickable and holds no recorded press gets no effect. A press that
+            // began while the view was clickable is always released, even if it is not clickable
+            // any more, so the view never stays at 0.97.
+            if (bounds == null && !v.isClickable()) return false;
+            // The gesture is over; a stray move afterwards must not compare against these bounds.
+            bounds = null;
             // Up and cancel restore the scale even after a move outside has already done so.
             PressScaleEffect.animateScale(effect, v, PressScaleEffect.EFFECT_TYPE_PRESS, effect.defaultScale, 0f, 125L, effect.releaseInterpolator, action);
         }
